On the data subscription screen, a guest who taps the postpaid local data tile is sent to the login screen, and the choice is then forgotten: on coming back logged in, they have to find the tile and tap it again. The grids also keep the availability worked out when the screen opened, so after a prepaid customer logs in the postpaid grid is still set up as it was for a guest.

Once login succeeds, the screen should carry on with the local data request and both grids should match the account now logged in. Backing out of login should open nothing.

The screen treats login as something that is settled before it opens, although its own first postpaid tile sends guests off to log in. In case 0 of the postpaid handler, a guest gets an Intent for LoginActivity with a back title, and that is all. Nothing records that the person was asking for the local data package, so the request is lost as soon as the login screen appears.

The second half of the problem sits in initView. Both card adapters receive a boolean at construction, worked out from isLogin and getProductType at that moment. For a guest both booleans are true. The adapter presumably uses the flag to decide how its tiles look, and as far as I can tell from here the constructor is the only way to supply it. onResume only sends an analytics event, so an activity that was waiting underneath the login screen comes back with the guest values.

Take a guest who logs in with a MOB_PREPD account. Under the present lines the postpaid adapter was built with true and keeps true after login, while the same expression evaluated now gives false. The guest also sees no trace of the tap. With the new lines, onResume finds that the postpaid value has gone from true to false and rebuilds the grids, and then the remembered request runs into the product type check and shows the app_disable message, which is what a second tap would have shown.

Now take a guest who logs in with a MOB_PSTPD account. The postpaid value stays true and the prepaid one drops from true to false, so the grids are rebuilt here too. The remembered request then passes the check, and PackageServiceActivity opens with the same back title, title and serv extras as today. The person ends up where they were heading without a second tap.

I need to choose how to learn that login has finished. startActivityForResult would be the textbook route, but it relies on LoginActivity setting a result, and I would have to confirm that it does. An event on the bus is another candidate, since this class already registers with EventBus, but that needs an event type that login posts. Asking isLogin in onResume needs neither, and it uses the same source of truth that the tap handler already uses.

So the guest branch sets a boolean, localDataAwaitingLogin, just before it starts the login screen. The next onResume clears it first and only then looks at isLogin. The order matters: if the person backs out still as a guest, the request is dropped. Otherwise a login made much later, for some unrelated reason, would suddenly throw them into the package screen.

While the login screen is on top, the system may destroy this activity, through a rotation or under memory pressure. The flag therefore has to go through onSaveInstanceState and be read back in onCreate. A recreated instance builds its adapters from the current login state anyway, so availability needs no saving; only the pending request does. On a first launch savedInstanceState is null and the flag stays false.

For availability I move the two expressions into isPostpaidAvailable and isPrepaidAvailable. The present form is "not logged in, or logged in and of the right type", and the second isLogin call in it is redundant, because the right side of the or is reached only when the user is logged in. Dropping it leaves the result the same for guests, for both product types and for any other type. It also means getCommonElements is still consulted only for someone who is logged in.

Since the flag goes in through the constructor, refreshing a grid means building a new adapter. I could look into giving the adapter a setter, but that class is probably shared with the other sale screens, and the need is local to this one. A createCardAdapters method that stores the two booleans and constructs both adapters serves initView and the refresh alike, with the type arguments 1 and 2 kept. The third adapter takes a constant false, so login does not affect it and it stays in initView.

A new adapter starts empty, so the lists have to be at hand. showPrepaidCard already keeps its list in prepaidSaleModels; showPostpaidCard passes its list on and keeps nothing. I add a matching field for the postpaid side. Either list can still be null if the screen resumes before it has been delivered, and in that case the refresh skips the fill and the later show callback reaches the new adapter through the field. The comment in showPrepaidCard gives the click handler as the only reason for keeping the list, so it has to mention the refill as well.

The refresh should run only when something has changed. onResume also fires right after onCreate and on every return from another screen, and replacing adapters each time would redraw the grids for nothing. Comparing the stored booleans with fresh ones makes the ordinary resume a cheap check. The same comparison covers a logout behind this screen, where both values return to true. When it does rebuild, it attaches the new adapters to their views and calls addItemClick again, because the listeners belong to the adapter objects being replaced.

Opening the package now has two callers, the tap and the resumed request, so the body of the logged-in branch moves into openLocalDataPackage. It keeps the product type check, the disabled message, the "Postpaid Data Package" analytics event and all three extras. That event is therefore also sent when the screen opens by itself after login, which is right, since it marks a load of that package and not a tap. A user who is already logged in gets exactly what the tap gives today.

One assumption still has to be checked: that LoginActivity finishes back onto the screen that started it. If it clears the task and goes home instead, this activity never resumes and the new behaviour simply does not appear, with no harm done. The home screen opens this activity with an ordinary Intent naming the class, and that goes on working because no extra is introduced.

A test should pin down the outcomes of a guest tap on position 0: returning as MOB_PSTPD starts PackageServiceActivity once, returning as MOB_PREPD shows the disabled message and starts nothing, and returning as a guest does neither, even if a later resume finds a login. A recreation between the tap and the return should give the same results. On the grid side, it should check that a resume with unchanged login state keeps the same adapter instances, and that a changed one yields adapters that are filled and still respond to taps.

@@ -57,6 +57,11 @@
      */
     public static final String POSTPAID_LOCAL_DATA = "POSTPAID_LOCAL_DATA";
 
+    /**
+     * Saved instance state key for localDataAwaitingLogin.
+     */
+    private static final String STATE_LOCAL_DATA_AWAITING_LOGIN = "LOCAL_DATA_AWAITING_LOGIN";
+
     @BindView(R.id.recycler_other_card)
     ScrollRecyclerView recyclerOtherCard;
     @BindView(R.id.recycler_data_package)
@@ -78,11 +83,30 @@
      * taps rely on the presenter having delivered this list first.
      */
     List<SaleModel> prepaidSaleModels;
+    /**
+     * Last list given to showPostpaidCard, null until then; kept so a rebuilt postpaid adapter can
+     * be filled again.
+     */
+    private List<SaleModel> postpaidSaleModels;
+    /**
+     * Availability the current card adapters were built with, compared in onResume with the
+     * present login state.
+     */
+    private boolean postpaidAvailable;
+    private boolean prepaidAvailable;
+    /**
+     * True from the moment a guest's tap on local data opens the login screen until the next
+     * onResume.
+     */
+    private boolean localDataAwaitingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_sale);
+        if (savedInstanceState != null) {
+            localDataAwaitingLogin = savedInstanceState.getBoolean(STATE_LOCAL_DATA_AWAITING_LOGIN, false);
+        }
         // Must pair with the unregister in onDestroy so the bus does not keep delivering events to
         // a destroyed activity.
         EventBus.getDefault().register(this);
@@ -102,15 +126,80 @@
     protected void onResume() {
         super.onResume();
         sendGAEvent("Service Subscription", "Load");
+        // The user may have logged in or out while another screen was on top.
+        refreshCardAvailability();
+        resumeLocalDataRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_DATA_AWAITING_LOGIN, localDataAwaitingLogin);
+    }
+
+    /**
+     * Rebuilds both card grids when the login state no longer matches the one they were built
+     * with. The adapters take their availability only in the constructor, so they are replaced.
+     */
+    private void refreshCardAvailability() {
+        if (postpaidAvailable == isPostpaidAvailable() && prepaidAvailable == isPrepaidAvailable()) {
+            return;
+        }
+        createCardAdapters();
+        // A list that has not arrived yet reaches the new adapter through its show callback.
+        if (postpaidSaleModels != null) {
+            postpaidCardAdapter.setSaleModelList(postpaidSaleModels);
+        }
+        if (prepaidSaleModels != null) {
+            prepaidCardAdapter.setSaleModelList(prepaidSaleModels);
+        }
+        recyclerDataPackage.setAdapter(postpaidCardAdapter);
+        recyclerPrepaidCardData.setAdapter(prepaidCardAdapter);
+        addItemClick();
+    }
+
+    /**
+     * Continues a guest's local data request after login, or drops it if the user came back
+     * without logging in.
+     */
+    private void resumeLocalDataRequest() {
+        if (!localDataAwaitingLogin) {
+            return;
+        }
+        // Cleared in both cases, so a later, unrelated login does not open the package screen.
+        localDataAwaitingLogin = false;
+        if (((CTMApplication) getApplication()).isLogin()) {
+            openLocalDataPackage();
+        }
+    }
+
+    /**
+     * True for a guest, or for a logged-in user whose product type is MOB_PSTPD; a logged-in
+     * MOB_PREPD user gets false.
+     */
+    private boolean isPostpaidAvailable() {
+        CTMApplication application = (CTMApplication) getApplication();
+        return !application.isLogin() || application.getCommonElements().getProductType() == CommonElements.ProductType.MOB_PSTPD;
+    }
+
+    /**
+     * Mirror of the postpaid rule: true for a guest or a logged-in MOB_PREPD user, false for any
+     * other logged-in product type.
+     */
+    private boolean isPrepaidAvailable() {
+        CTMApplication application = (CTMApplication) getApplication();
+        return !application.isLogin() || application.getCommonElements().getProductType() == CommonElements.ProductType.MOB_PREPD;
+    }
+
+    private void createCardAdapters() {
+        postpaidAvailable = isPostpaidAvailable();
+        prepaidAvailable = isPrepaidAvailable();
+        postpaidCardAdapter = new SaleRecyclerAdapter(this, postpaidAvailable, 1);
+        prepaidCardAdapter = new SaleRecyclerAdapter(this, prepaidAvailable, 2);
     }
 
     private void initView() {
-        // The flag is true for a guest, or for a logged-in user whose product type is MOB_PSTPD; a
-        // logged-in MOB_PREPD user gets false.
-        postpaidCardAdapter = new SaleRecyclerAdapter(this, !((CTMApplication) getApplication()).isLogin() || ((CTMApplication) getApplication()).isLogin() && ((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.MOB_PSTPD, 1);
-        // Mirror of the postpaid rule: true for a guest or a logged-in MOB_PREPD user, false for
-        // any other logged-in product type.
-        prepaidCardAdapter = new SaleRecyclerAdapter(this, !((CTMApplication) getApplication()).isLogin() || ((CTMApplication) getApplication()).isLogin() && ((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.MOB_PREPD, 2);
+        createCardAdapters();
         otherCardAdapter = new SaleRecyclerAdapter(this, false, 3);
 
         // Each RecyclerView gets its own GridLayoutManager, because one layout manager instance
@@ -148,12 +237,14 @@
 
     @Override
     public void showPostpaidCard(List<SaleModel> list) {
+        postpaidSaleModels = list;
         postpaidCardAdapter.setSaleModelList(list);
     }
 
     @Override
     public void showPrepaidCard(List<SaleModel> list) {
-        // Kept so the prepaid click handler can read the icon of the tapped item.
+        // Kept so the prepaid click handler can read the icon of the tapped item, and so a rebuilt
+        // adapter can be filled again.
         prepaidSaleModels = list;
         prepaidCardAdapter.setSaleModelList(list);
     }
@@ -174,23 +265,13 @@
                     //本地上網通訊折扣
                     case 0:
                         if (!((CTMApplication) getApplication()).isLogin()) {
+                            // Picked up again in onResume once the user is back from login.
+                            localDataAwaitingLogin = true;
                             Intent intent = new Intent(ApplyComprehensiveActivity.this, LoginActivity.class);
                             intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
                             startActivity(intent);
                         } else {
-                            // 有登入才需要check戶口資料
-                            if (!((CTMApplication) getApplication()).isLogin() || ((CTMApplication) getApplication()).isLogin() && ((CTMApplication) getApplication()).getCommonElements().getProductType() == CommonElements.ProductType.MOB_PSTPD) {
-
-                                sendGAEvent("Postpaid Data Package", "Load");
-
-                                Intent intent1 = new Intent(ApplyComprehensiveActivity.this, PackageServiceActivity.class);
-                                intent1.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
-                                intent1.putExtra("title", getString(R.string.msg_local_data_package));
-                                intent1.putExtra("serv", POSTPAID_LOCAL_DATA);
-                                startActivity(intent1);
-                            } else {
-                                showMessageDialog(getString(R.string.app_disable), null, false);
-                            }
+                            openLocalDataPackage();
                         }
                         break;
                     //海外上網套裝 data roaming
@@ -266,6 +347,26 @@
         });
     }
 
+    /**
+     * Opens the postpaid local data package for a logged-in user, or shows the disabled dialog when
+     * the account is not MOB_PSTPD. Callers check the login first.
+     */
+    private void openLocalDataPackage() {
+        // 有登入才需要check戶口資料
+        if (!isPostpaidAvailable()) {
+            showMessageDialog(getString(R.string.app_disable), null, false);
+            return;
+        }
+
+        sendGAEvent("Postpaid Data Package", "Load");
+
+        Intent intent = new Intent(this, PackageServiceActivity.class);
+        intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
+        intent.putExtra("title", getString(R.string.msg_local_data_package));
+        intent.putExtra("serv", POSTPAID_LOCAL_DATA);
+        startActivity(intent);
+    }
+
     @Override
     public void setTitle() {
         titleBar.setText(R.string.title_local_and_roaming_data);
